A history row currently has three separate text views: title, signed amount and date. A screen reader visits each one on its own, so the user has to swipe three times per entry and piece the entry back together. Each row should be announced as a single item that reads the title, the amount as shown and the date together. The row's spoken text must follow whatever entry is bound, including the zero-amount case and rows that are reused while scrolling. On screen, text, formatting and sign handling stay exactly as they are.

Today the holder looks up three TextViews once in its constructor. Each bind writes the title, an amount string chosen from the plus, minus or zero resource format, and the date from Formatters.DATE. Nothing sets a description on the row itself, and nothing changes how accessibility services see the children. So a screen reader treats the title, amount and date as three focusable pieces of text. For a payment history that is awkward: the amount means little without the date and title next to it, and a long list costs three gestures per entry.

The natural fix is to let the row speak for its children. The holder marks the three TextViews as not important for accessibility when it creates them. Each bind then gives the row view a content description that joins the three texts the user sees. The screen reader stops once per row and reads something like "title, amount, date". That description is exactly what a sighted user reads across the row.

I build the description from what the TextViews actually display, read back with getText() after the three setText calls, and not from the HistoryItem getters. The getters' return types are whatever they are; setText takes them today and I don't want to guess whether the title is a String, another CharSequence or something setText resolves itself. Reading the views back also means the spoken amount is the same resolved string as the visible one. That covers the plus format, the minus format and the zero string with no second copy of the branching in bind.

Another option is to set a content description on amountView alone, for example to spell out the sign. That still leaves three stops per row and fixes only part of the problem. Merging at the row level is the smaller, more complete change.

To set the description I need the row's root view. The constructor receives it as itemView and passes it to super. I'd rather not rely on RowHolder exposing it under a particular name, so the holder keeps its own rowView field. That field is assigned next to the three findViewById lookups, and the child views are marked IMPORTANT_FOR_ACCESSIBILITY_NO at the same place, because that only has to happen once per inflated view. setImportantForAccessibility needs API level 16. The project's minimum is probably above that, but it still has to be checked.

A new private describe method joins the parts with a separator constant kept on the factory beside the formatter. It skips empty parts with TextUtils.isEmpty, so an entry with an empty title does not produce a leading ", ". If every part is empty it returns null instead of an empty string, so the platform falls back to its default handling and doesn't announce a blank item. The separator is ", " because a comma gives speech engines a short pause between the parts without adding words that would need translating. That matters here because I can't add new string resources in this change.

Recycling matters. Rows are reused while scrolling, so bind sets the description every time, even when parts are empty. A reused row never keeps the previous entry's description. The class comment currently says bind writes the title, signed amount and date and nothing more. It needs a sentence about the spoken description, or it becomes incomplete.

Two examples. Take an entry titled "Reload" with a non-zero amount where isPositive is true. Today the screen reader lands on "Reload", then on the plus-format string filled with the amount passed through "#,###" (for 1000 that is "1,000"), then on the formatted date: three stops. With the change, the three views show the same texts and the row is announced once as "Reload, " followed by the plus-format text, ", " and the date text. Now take an amount of 0. The amount view shows the zero string as before, and the description becomes the title, the zero string and the date joined by commas. Nothing visible changes in either case, and isForItem, onCreateViewHolder and the factory constructor that callers use keep their signatures and behaviour.

A test should bind a HistoryItem into a holder and check three things. The row's content description equals the three displayed texts joined by ", ". The children report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a second item into the same holder replaces the description. An empty title should give a description that starts with the amount text, with no leading separator.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills list rows for history entries: isForItem picks out HistoryItem entries,
  * onCreateViewHolder inflates the row layout, and the holder's bind writes the title, signed
- * amount and date. The factory holds the Resources and the amount formatter, and every holder it
- * creates shares them.
+ * amount and date. bind also gives the row one spoken description built from those three texts,
+ * so screen readers announce each entry as a single item instead of three separate ones. The
+ * factory holds the Resources and the amount formatter, and every holder it creates shares them.
  */
 package o;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
     final Resources resources;
     final DecimalFormat amountFormat;
+
+    // Joins the parts of a row's spoken description; the comma gives speech a short pause.
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     @getCache
     HistoryFactory(Resources resources) {
@@ -46,12 +51,19 @@
         private final TextView titleView;
         private final TextView amountView;
         private final TextView dateView;
+        private final View rowView;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.item_history_activity_label);
             amountView = (TextView) itemView.findViewById(R.id.item_history_amount);
             dateView = (TextView) itemView.findViewById(R.id.item_history_date);
+            // The row speaks for its children, so screen readers stop on it once instead of
+            // visiting the title, amount and date one by one.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -74,6 +86,28 @@
             }
             amountView.setText(amountStr);
             dateView.setText(Formatters.DATE.format(historyItem.getDate()));
+            // Built from the texts as displayed, so the spoken amount matches the visible one. It is
+            // set on every bind so a reused row never keeps the description of an earlier entry.
+            rowView.setContentDescription(
+                    describe(titleView.getText(), amountView.getText(), dateView.getText()));
+        }
+
+        /**
+         * Joins the row's visible texts into one description, skipping empty parts so there are no
+         * dangling separators. Returns null when every part is empty.
+         */
+        private CharSequence describe(CharSequence... parts) {
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(part);
+            }
+            return description.length() == 0 ? null : description.toString();
         }
     }
 }
